Each time the page shows or hides the long-term desk payment panel, the bridge searches the activity's view tree for the container again. Each hide also commits a fragment removal, even when no panel was ever shown. The page may call hide often, so both the lookup and the empty transaction should be avoided while the visible behaviour stays the same.

Two methods do repeated work here. In longRentDeskPay, the container is found with findViewById(R.id.contioner) on the FragmentActivity every time the panel is shown. In removeFragment, the same lookup runs again to set it GONE. removeFragment then always builds and commits a remove transaction for payFragment, whether or not that fragment was ever added. AndroidJsInterface calls removeFragment directly, and showErrorDialog's negative button calls it too. So a hide that arrives with nothing on screen still walks the view tree and still queues a transaction for the fragment manager to run on the main thread. The fragment is a no-op in that case, but the work is done anyway.

I want the container resolved once and then kept. A lazy getter fits better than resolving it in the constructor. The constructor is where the FragmentActivity cast already happens, but it may run before the container is in the layout. A lazy lookup only stores a non-null result, so if the view is not there yet it simply tries again on the next call. The instanceof check in removeFragment stays as it is, and the getter keeps the same cast the old inline code used.

To skip the empty removal I need to know whether an add is outstanding. payFragment.isAdded() would be the obvious check, but it is wrong here. The add is committed with commitAllowingStateLoss and runs asynchronously. A removeFragment that arrives right after longRentDeskPay would see isAdded() still false, skip the remove, and leave the panel to appear once the add executes. So I keep my own flag instead. It is set when the add is committed and cleared when the remove is committed. That tracks exactly what has been queued, not what has been executed. The container is still hidden on every removeFragment call, as it is today, so an external change to its visibility is still corrected. The old comment says the remove always runs even when the context check fails. That stops being true, so it has to say the remove now runs whenever an add is outstanding.

Take an order id of "123", followed by one removeFragment. Today that costs two findViewById searches, one add and one remove. Afterwards it costs one search, and the transactions are the same. Now take three removeFragment calls with no panel shown. Today that is three searches and three committed remove transactions. Afterwards it is one search and no transactions, and the container ends up GONE in both versions. A second longRentDeskPay after a removal reuses the cached container and sets the flag again.

One risk is a stale cached view if the activity re-inflates its content while this object lives on. The WebView probably sits in that same layout, so it would be replaced along with the container, and the bridge is probably recreated with it. A test should pin down three things: removeFragment without a prior show commits no transaction but still hides the container; show followed immediately by hide, before the pending transactions execute, leaves no fragment attached; and show/hide/show/hide works with a single container lookup.

@@ -42,6 +42,12 @@
 
     private PayLauncher payer;
 
+    // Resolved on first use and kept, so repeated show and hide calls skip the view-tree search.
+    private View container;
+
+    // True from committing the add until the matching remove is committed.
+    private boolean fragmentAdded;
+
     public RentLongPayJsUtil(WebView view, AndroidJsInterface androidJsInterface, PayLauncher payer) {
         this.view = view;
         this.payer = payer;
@@ -68,7 +74,8 @@
             // commitAllowingStateLoss lets the add run even after the activity's state was saved,
             // at the cost that it may not survive a restore.
             fragmentManager.beginTransaction().add(R.id.contioner, payFragment, RentLongPayFragment.class.getSimpleName()).commitAllowingStateLoss();
-            ((FragmentActivity) view.getContext()).findViewById(R.id.contioner).setVisibility(View.VISIBLE);
+            fragmentAdded = true;
+            getContainer().setVisibility(View.VISIBLE);
         }
 
     }
@@ -111,12 +118,24 @@
      */
     public void removeFragment() {
         if (view.getContext() instanceof FragmentActivity) {
-            ((FragmentActivity) view.getContext()).findViewById(R.id.contioner).setVisibility(View.GONE);
+            getContainer().setVisibility(View.GONE);
         }
-        // The remove runs even when the context check above fails, because fragmentManager was
-        // captured in the constructor.
+        // No transaction is committed when no add is outstanding. Otherwise the remove runs even
+        // when the context check above fails, because fragmentManager was captured in the
+        // constructor.
+        if (!fragmentAdded) {
+            return;
+        }
+        fragmentAdded = false;
         fragmentManager.beginTransaction().remove(payFragment).commitAllowingStateLoss();
 
+    }
+
+    private View getContainer() {
+        if (container == null) {
+            container = ((FragmentActivity) view.getContext()).findViewById(R.id.contioner);
+        }
+        return container;
     }
 
     @Override
